The forced close that should end an ironSource interstitial after "pass" seconds is unreliable. It is scheduled on whatever thread delivers the show-succeeded callback. On a thread without a looper, scheduling fails silently and the ad is never closed. A close still pending from an earlier show can survive into the next show and cut that ad short. The same happens after a failed show. The forced close should always be scheduled, should finish the activity on the UI thread, and should only ever act on the show that scheduled it.

When ironSource reports onInterstitialAdShowSucceeded and m_pass is above zero, the listener calls startForceStopTimer. That method builds a Handler with the no-argument constructor, which binds to the looper of the calling thread. It then posts a runnable that calls forceCloseAd after m_pass * 1000 milliseconds. The comment beside it admits the weakness. On a thread without a looper the constructor throws, the empty catch swallows it, and no forced close is scheduled. The SDK may deliver callbacks on a background thread. When it does, the "pass" setting does nothing and the ad stays up until the user closes it. Even when a looper exists, it belongs to that callback thread, and mTopActivity.finish() would run there instead of on the UI thread.

Binding the handler to Looper.getMainLooper() fixes both problems. Scheduling then works regardless of which thread calls startForceStopTimer, and the runnable always runs on the main thread, where finishing an activity belongs. That needs an import of android.os.Looper. I considered keeping the caller's looper and falling back to the main one only when the constructor throws. That would still leave finish() on a foreign thread in the case where a looper exists, so I bind to the main looper unconditionally.

The second weakness is the lifetime of the pending close. startForceStopTimer overwrites mHandler and mRunnable without removing what they held. Any earlier runnable that is still queued can no longer be cancelled through stopForceStopTimer, because that method only removes the runnable currently stored. When such an orphan fires, forceCloseAd calls stopForceStopTimer, which cancels the new show's timer, and then finishes mTopActivity in the middle of the new ad. The same orphan can arise across shows. onInterstitialAdShowFailed reports failure without touching the timer, and showAd starts a fresh show without cancelling anything left behind.

I address the lifetime in three places. startForceStopTimer first calls stopForceStopTimer, so at most one close is ever pending. onInterstitialAdShowFailed stops the timer before finishAd, the same way onInterstitialAdClosed already does. showAd stops any leftover timer before it starts, right after the callback is stored. That call also runs on the branch where no ad is ready. This is harmless, because stopForceStopTimer does nothing when both fields are null.

Cancellation alone is not airtight. A runnable that has already been dequeued cannot be removed, and the close callback may race with it from another thread. So I also tag each show. A new int field, m_nShowSerial, is incremented in showAd. startForceStopTimer captures its value in a final local, and the runnable passes that value to forceCloseAd. forceCloseAd now returns at once if the value is stale, before it calls stopForceStopTimer, so an old run cannot cancel the current show's timer. When the value matches, it stops the timer as before. It also refuses to finish mTopActivity once m_bIsInProccess is false: by then the close or failure callback has already run and mTopActivity is probably no longer the ad. forceCloseAd is private and only this runnable calls it, so changing its signature affects no other file.

Some things deliberately stay the same. The forced close still reports nothing itself, and results still reach finishAd only through the listener callbacks. finishAd, checkForAdMinDuration and the single AdSDKCallback report are untouched. requestAd does not change the serial, so a pre-check never invalidates a running show's timer. For callers, showAd and requestAd keep their signatures and behave as before, apart from ads now actually being closed after "pass" seconds.

Take pass 5 with the show-succeeded callback arriving on a thread without a looper. Today new Handler() throws, nothing is posted, and the ad runs until the user dismisses it. With the change, the runnable is posted on the main looper and fires 5000 ms later. Its serial matches and m_bIsInProccess is still true, so mTopActivity is finished on the UI thread. The close callback then stops the (already cleared) timer and calls finishAd(true).

Now take a first show (serial 1) that schedules a close, where the close callback never arrives, followed by a second showAd. Today that runnable fires during the second ad, cancels the second ad's timer and finishes its activity early. With the change, showAd removes the first runnable and moves the serial to 2. Even if the first runnable was already in flight, forceCloseAd sees 1 against 2 and returns without touching anything.

In the catch of startForceStopTimer I clear mHandler and mRunnable, so a half-built timer does not linger. The comment about threads without a looper becomes false and is replaced with one describing the main-looper binding. The forceCloseAd Javadoc gains a note that it only acts on the show that scheduled it. A test should show three things. A show-succeeded callback delivered off the main thread with pass above zero leads to a finish after the delay. A failed show or a new showAd leaves no close pending. And a stale runnable that fires after a new show has started neither finishes the activity nor cancels the new timer.

@@ -10,6 +10,7 @@
 package com.obrorix.precheckad;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.obrorix.PreCheckAdActivity;
 import com.obrorix.adsdks.AdSDKCallback;
@@ -27,6 +28,11 @@
 	private final static String TAG = PerkIronsourcePreCheckAd.class.getName();
 	Runnable mRunnable;
 	Handler mHandler;
+	/**
+	 * Advanced by every showAd, so a forced close can tell whether it still belongs to the current
+	 * show.
+	 */
+	private int m_nShowSerial;
 
 	boolean m_bIsInProccess;
 	/**
@@ -98,6 +104,8 @@
 		public void onInterstitialAdShowFailed(IronSourceError ironSourceError)
 		{
 			cbsLog(TAG, "onInterstitialAdShowFailed");
+			// No forced close may outlive a failed show.
+			stopForceStopTimer();
 			m_bIsInProccess = false;
 			finishAd(false);
 		}
@@ -127,6 +135,9 @@
 		m_strUrl = strUrl;
 		m_pass = pass;
 		m_callback = callback;
+		// A forced close still pending from an earlier show belongs to that show, not this one.
+		stopForceStopTimer();
+		m_nShowSerial++;
 		// If no ad is ready, failure is reported through finishAd without showing anything.
 		if (IronSource.isInterstitialReady())
 		{
@@ -212,24 +223,28 @@
 
 	private void startForceStopTimer()
 	{
+		// Only one forced close may be pending; an older one is cancelled first.
+		stopForceStopTimer();
+		final int nShowSerial = m_nShowSerial;
 		try
 		{
-			// new Handler() binds to the looper of the calling thread; on a thread without one it
-			// throws, the exception is swallowed, and no forced close is scheduled.
-			mHandler = new Handler();
+			// The handler is bound to the main looper, so the close is scheduled whatever thread
+			// delivers the show callback, and mTopActivity is finished on the UI thread.
+			mHandler = new Handler(Looper.getMainLooper());
 			mRunnable = new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					forceCloseAd();
+					forceCloseAd(nShowSerial);
 				}
 			};
 			// Example: with pass 5, the close runs after 5000 ms.
 			mHandler.postDelayed(mRunnable, m_pass * 1000);
 		} catch (Exception e)
 		{
-
+			mHandler = null;
+			mRunnable = null;
 		}
 	}
 
@@ -252,12 +267,25 @@
 	}
 
 	/**
-	 * Cancels the timer first, then finishes mTopActivity. It reports nothing itself; any result
-	 * reaches finishAd only through the listener callbacks.
-	 */
-	private void forceCloseAd()
-	{
+	 * Cancels the timer first, then finishes mTopActivity, but only for the show that scheduled it
+	 * and only while that show is still in process. It reports nothing itself; any result reaches
+	 * finishAd only through the listener callbacks.
+	 */
+	private void forceCloseAd(int nShowSerial)
+	{
+		// A close scheduled by an earlier show must leave the current timer alone.
+		if (nShowSerial != m_nShowSerial)
+		{
+			cbsLog(TAG, "forceCloseAd-stale");
+			return;
+		}
 		stopForceStopTimer();
+		// Once the show has closed or failed, mTopActivity is no longer the ad.
+		if (m_bIsInProccess == false)
+		{
+			cbsLog(TAG, "forceCloseAd-finished");
+			return;
+		}
 		try
 		{
 			cbsLog(TAG, "forceCloseAd");
